The CDM model context factory returns null from getGenerationParticipants, even though the method promises a List. This factory sits inside a composite with other context factories. Any code that walks or merges the participants of every factory must either special-case this one or fail with a NullPointerException partway through a generation run.

This factory really does contribute no participants. It should say so with an empty list instead of null, and its documented contract should state that the result is never null. The contexts it already supplies should stay exactly as they are today.

Today the factory does two things. getGenerationContexts builds a fresh ArrayList and adds a single CDMModelContext to it. That context carries the profile and the two file providers captured in the constructor. getGenerationParticipants is a bare method with a "(non-Javadoc)" comment pointing at IGenerationContextFactory#getGenerationParticipants. Its whole body is return null. The return type is List<IGenerationParticipant>, so null here is not "no participants". It is a missing value wearing a collection's type.

This matters because of where the factory lives. CDMGenerationContextFactory adds it to a composite with contextFactory.add(new CDMModelGenerationContextFactory(...)). The generator then walks that composite. A composite like this probably gathers participants by looping over its children and adding each child's list to a combined result, or by iterating each child's list directly. Either way, a null from one child throws a NullPointerException. The only alternative is for every consumer to remember that this one factory breaks the List contract.

Take a plausible combining step, result.addAll(factory.getGenerationParticipants()). With the present body, the argument is null and ArrayList.addAll throws a NullPointerException. That aborts the whole collection step, including any participants other factories would have contributed. With the new body, the argument is an empty ArrayList, addAll adds nothing, and the loop goes on to the next factory. A plain for-each over the result behaves the same way: a NullPointerException today, zero iterations afterwards.

The fix belongs in this factory, not in its callers. Guarding every consumer would spread a null check through generic composite code, and it would hide the same mistake if another factory made it. The interface says it returns a List, and the honest answer for a factory with no participants is an empty one.

I weighed Collections.emptyList() against a new ArrayList. The shared empty list is immutable, so a caller that treats the result as its own working list and adds to it would hit an UnsupportedOperationException. That swaps one runtime failure for another. getGenerationContexts already builds a new ArrayList on every call, and its comment stresses that callers never share state between runs. Doing the same for participants keeps the two methods symmetric and makes the result safe to modify. It also avoids a new import, since ArrayList is already imported and used in the same raw-diamond-free style, new ArrayList<IGenerationParticipant>().

I also add @Override to getGenerationParticipants. getGenerationContexts already carries it, and the existing @see comment names the interface method, so this method overrides IGenerationContextFactory. The annotation lets the compiler confirm the signature keeps matching. Without it, a typo or an interface change could quietly leave the factory's method orphaned while the interface's own version, whatever it is, gets called instead.

The "(non-Javadoc)" comments on both methods become real Javadoc, because the contract is the point of this fix. The participants method should state that it never returns null and that the list is fresh and modifiable. The contexts method should state what it already does: a new one-element, modifiable list on each call. The file's header comment describes what the factory supplies, and it should mention that the factory contributes no participants and answers with an empty list. Otherwise a reader of the header would still wonder what the participants call yields. None of this changes the contexts. The same CDMModelContext is built from the same message-bundle name and the same three captured values, in the same order.

Edge cases are few. Each call returns a distinct empty list, so one caller mutating its copy cannot affect another call. The constructor's requireNonNull checks are untouched, so construction with null arguments still throws as before. No caller can rightly have depended on receiving null, because a null from a List-typed method is unusable without a special case. Any existing caller that already checks for null simply takes the non-null branch and sees an empty collection.

A test should pin down several points. getGenerationParticipants returns a non-null, empty list. Two calls return different instances. The returned list accepts an add without throwing. getGenerationContexts still returns exactly one element, a CDMModelContext carrying the profile and both providers passed to the constructor. A composite-level test that collects participants across all factories, including this one, would also show the collection step now completes instead of failing on this child.

@@ -2,7 +2,10 @@
  * Supplies the single CDMModelContext of a generation run. The profile and file providers are
  * fixed at construction and copied into a fresh context each time getGenerationContexts is called.
  * The result is always a one-element list. Through CDMGenerationContextFactory this factory sits
- * inside a composite that CDMModelGenerator iterates.
+ * inside a composite that CDMModelGenerator iterates. The factory contributes no generation
+ * participants of its own; getGenerationParticipants answers a fresh empty list rather than null,
+ * so code that walks or merges the participants of every factory in the composite needs no
+ * special case for this one.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.gen;
 
@@ -43,10 +46,13 @@
         this.adfmsrcFileProvider = Objects.requireNonNull(adfmsrcFileProvider);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the contexts of this generation run. The result always holds exactly one
+     * CDMModelContext, built from the profile and file providers given at construction. A new,
+     * modifiable list is built on every call.
      * 
-     * @see oracle.eclipse.tools.common.services.appgen.generators.IGenerationContextFactory# getGenerationContexts ()
+     * @return a one-element, modifiable list; never null
+     * @throws GenerationException declared by the interface
      */
     @Override
     public List<IGenerationContext> getGenerationContexts() throws GenerationException {
@@ -72,13 +78,19 @@
         return context;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the participants this factory contributes to the generation run. The model context
+     * needs none, so the result is always an empty list. A new, modifiable list is built on every
+     * call, the same way {@link #getGenerationContexts()} builds its result, so callers may iterate
+     * or extend it without first checking for null.
      * 
-     * @see oracle.eclipse .tools.common.services.appgen.generators.IGenerationContextFactory
-     * #getGenerationParticipants ()
+     * @return an empty, modifiable list; never null
      */
+    @Override
     public List<IGenerationParticipant> getGenerationParticipants() {
-        return null;
+
+        // An empty list rather than null keeps the List contract of the interface, so a caller that
+        // iterates or merges the participants of every factory does not fail on this one.
+        return new ArrayList<IGenerationParticipant>();
     }
 }
